Some web cards are checked against the wrong value, or not checked at all, before a screen opens. A chat card with subType "item" and userId -1 still opens a chat, and help cards for a question or topic with id -1 still open the help-topic screen. In the other direction, a tag card with action "open_fragment" and a recognised subType does nothing when its own position is outside 0 to 2, although the subType alone decides the position. Cards without an id should open nothing, and a recognised subType should be enough. All other cards must behave as they do now.

The three faults share one cause: the value that reaches the navigation call is not the value that was checked. In the chat and help branches the id goes straight into the call with no check. In the tag branch there is a check, but it looks at the card's own position, which a matching subType then replaces. I want each branch to check exactly what it is about to open.

In startChat, the "item" branch calls startChatActivity with webCardObject.userId unconditionally. The comment above the function admits that this skips the -1 check used elsewhere. A userId of -1 means that the card names no user, so the call asks for a conversation with nobody. What the chat screen does with such an id still has to be checked, but no result of that call can be useful to the person who tapped the card.

The "question" and "topic" branches of startHelp have the same gap. Each wraps its id with makeItemData and passes the result to startHelpTopicActivity, whatever the id is. A help card with subType "question" and questionId -1 therefore opens the topic screen for an item that probably does not exist. The same happens with topicId -1 under "topic".

The tag branch fails the other way round. Under "open_fragment" the outer condition requires webCardObject.position to lie between 0 and 2 inclusive. Only inside that condition does the code look up subType in TagUtils.SUBTYPES_WEB_ACTION and, on a match, overwrite position with the index found. So a position that is never going to be used can still block the card.

Take a tag card with tagId 42, position 3 and a subType that sits at index 1 of the list. Today the condition 2 >= 3 is false, so the branch ends and the tap does nothing. With the new order, the subType is looked up first and gives 1, tagId is not -1, and startTagActivity receives 42 with position 1. If the same card has position 0 instead, it reaches position 1 both before and after.

For the chat side, a card with subType "item" and userId -1 today calls startChatActivity with -1. Afterwards the comparison with -1L is false and the branch ends without a call. A card with userId 7 calls startChatActivity with 7 and the same referrer in both versions, so an ordinary chat card notices nothing.

I considered sending a chat card without a user to the chat list, and a help card without an id to the main help screen, since both functions already use those screens as their else branch. I decided against it. The comment on startChat calls the -1 check the usual rule, and the tag branches already respond to a tagId of -1 by opening nothing. A fallback screen would be a second convention for the same situation, and it would hide a malformed card instead of leaving it inert.

For the tag branch I could simply drop the range condition, but then a card with no recognised subType could pass position 3 or a negative position on to the tag screen. The limit of 0 to 2 is still right for the card's own position; it is only applied to the wrong cases. I therefore move the choice into a small private function, getTagPosition, which returns the index of a recognised subType, or else the card's position if it is within range, or else -1. The caller then needs one condition covering both the position and the tag id.

Using -1 as the "no position" result is safe here. indexOf itself returns -1 for a missing entry, and an accepted position from the card is never below 0, so no real position can be confused with it. I do not apply the upper limit of 2 to an index that comes from the list, because the present code does not apply it either. Limiting it now could stop a card that works today if the list has more than three entries.

The null check on subType stays in front of the lookup, as it is now. A null subType or one that is not in the list leaves the decision to the card's own position: position 2 still opens position 2, and position 3 still opens nothing. A tagId of -1 still blocks navigation even when the subType is recognised. The "open_activity" branch for tags already checks tagId before its call, so it needs no change.

Cards reach WebAction from notifications, from the JavaScript interface of web content and from the redirect handling in HomeActivity. Their fields are probably filled in by something outside the app, so an absent id or a meaningless position is a realistic input. No caller has to change, because the constructor and handleAction keep their signatures. The comments do need attention: the one on startChat would become false, the one on startHelp should mention the id rule, and the tag comment saying that position 3 does nothing whatever the subType has to go.

A test should pin both sides of each condition. For chat and help, an id of -1 must produce no navigation call, and any other id must produce the same call as before. For tags, every entry of SUBTYPES_WEB_ACTION should open its own index even when the card's position is -1 or 3. Without a recognised subType, positions 0, 1 and 2 should pass, while -1 and 3 should open nothing. The test should read the entries from the list itself, so that it does not break when the list changes. Since the NavigationUtils functions are called on the type directly, the test will probably need static mocking or a check on the started intents.

@@ -150,14 +150,17 @@
     }
 
     /**
-     * The "item" branch passes userId without the -1 check used elsewhere. Any other subType, or
-     * null, opens the chat list.
+     * An "item" card needs a userId other than -1 and does nothing without one. It does not fall
+     * back to the chat list, which is opened only for a subType other than the two listed, or
+     * null.
      */
     private fun startChat(webCardObject: WebCardObject) {
         val referrer = getReferrerUtil(webCardObject.referrer)
         when (webCardObject.subType) {
             "item" -> {
-                NavigationUtils.startChatActivity(mContext, webCardObject.userId, referrer)
+                if (webCardObject.userId != -1L) {
+                    NavigationUtils.startChatActivity(mContext, webCardObject.userId, referrer)
+                }
             }
             "shake" -> {
                 NavigationUtils.startShakeChatActivity(mContext, referrer)
@@ -176,7 +179,8 @@
     /**
      * The two policy branches open a web post under HelpUtils.HELP_MOCK_POST_ID and ignore the
      * referrer. "question" and "topic" share one help-topic screen and differ only in which id is
-     * wrapped.
+     * checked and wrapped. If that id is -1 the card does nothing, rather than opening the main
+     * help screen.
      */
     private fun startHelp(webCardObject: WebCardObject) {
         val referrer = getReferrerUtil(webCardObject.referrer)
@@ -188,10 +192,14 @@
                 NavigationUtils.showWebPostActivity(mContext, HelpUtils.HELP_MOCK_POST_ID, HelpUtils.PRIVACY_POLICY_URL)
             }
             "question" -> {
-                NavigationUtils.startHelpTopicActivity(mContext, makeItemData(webCardObject.questionId), referrer)
+                if (webCardObject.questionId != -1L) {
+                    NavigationUtils.startHelpTopicActivity(mContext, makeItemData(webCardObject.questionId), referrer)
+                }
             }
             "topic" -> {
-                NavigationUtils.startHelpTopicActivity(mContext, makeItemData(webCardObject.topicId), referrer)
+                if (webCardObject.topicId != -1L) {
+                    NavigationUtils.startHelpTopicActivity(mContext, makeItemData(webCardObject.topicId), referrer)
+                }
             }
             "feedback" -> {
                 NavigationUtils.startFeedbackActivity(mContext, referrer)
@@ -248,6 +256,23 @@
         NavigationUtils.startNumberVerifyActivity(mContext)
     }
 
+    /**
+     * Returns the position a tag card opens, or -1 if it names none. A non-null subType found in
+     * TagUtils.SUBTYPES_WEB_ACTION decides by its index there, whatever the card's own position
+     * is. Otherwise the card's position is used, provided it is 0, 1 or 2.
+     */
+    private fun getTagPosition(webCardObject: WebCardObject): Int {
+        val subTypePosition = if (webCardObject.subType != null)
+            TagUtils.SUBTYPES_WEB_ACTION.indexOf(webCardObject.subType)
+        else
+            -1
+
+        if (subTypePosition != -1) {
+            return subTypePosition
+        }
+        return if (webCardObject.position in 0..2) webCardObject.position else -1
+    }
+
     private fun startTag(webCardObject: WebCardObject) {
         val referrer = getReferrerUtil(webCardObject.referrer)
         when (webCardObject.action) {
@@ -259,24 +284,12 @@
             }
 
             "open_fragment" -> {
-                // Both bounds are inclusive, so positions 0, 1 and 2 pass. A card with position 3
-                // does nothing, whatever its subType.
-                if (0 <= webCardObject.position &&
-                        2 >= webCardObject.position) {
-                    // A non-null subType found in TagUtils.SUBTYPES_WEB_ACTION replaces the card's
-                    // position with its index there. The 0..2 check above applies to the card's own
-                    // position.
-                    var position = webCardObject.position
-                    // For example, position 2 with a subType that is not in the list keeps 2. A
-                    // matching subType at index 0 sends 0 instead.
-                    if(webCardObject.subType != null && TagUtils.SUBTYPES_WEB_ACTION.indexOf(webCardObject.subType) != -1)
-                        position = TagUtils.SUBTYPES_WEB_ACTION.indexOf(webCardObject.subType)
-
-                    // The tag id is checked only after the position is resolved, so an id of -1
-                    // ends the branch without navigating.
-                    if (webCardObject.tagId != -1L) {
-                        NavigationUtils.startTagActivity(mContext, webCardObject.tagId, referrer, position)
-                    }
+                // For example, position 3 with a subType at index 1 of the list opens 1, while
+                // position 3 without a listed subType does nothing. A tag id of -1 ends the branch
+                // without navigating in either case.
+                val position = getTagPosition(webCardObject)
+                if (position != -1 && webCardObject.tagId != -1L) {
+                    NavigationUtils.startTagActivity(mContext, webCardObject.tagId, referrer, position)
                 }
 
             }
